FontsAdapter creates only one kind of row holder, yet its type parameter and method signatures say RecyclerView.ViewHolder. Binding therefore has to test the holder's type, and it would silently leave a row unfilled if the test ever failed. Make the adapter state its real holder type, FontViewHolder, throughout, and let the holder be responsible for showing a font's display name and typeface. Rows must look the same and taps must work as before. FontViewHolder keeps its name, constructor and public binding. Code that calls the adapter's holder methods directly will see the more specific type.

FontsAdapter extends ListAdapter with RecyclerView.ViewHolder as the holder type, although onCreateViewHolder builds a FontViewHolder and nothing else. The generic declaration discards a fact that the class already knows. Everything awkward in the binding code follows from that one choice, so the class declaration is where the fix has to start.

The cost appears in onBindViewHolder. Its parameter is a plain RecyclerView.ViewHolder, which has no binding property, so the method needs the check "holder is FontViewHolder" before it can reach the two views. The check has no else branch. If a different holder ever arrived, the method would still compute the display name, then discard it and return with the row untouched. A reader also has to wonder which other holder types exist, and the answer is none.

The clearer idiom is to pass FontsAdapter.FontViewHolder as the second type argument of ListAdapter. The qualified name is needed in the supertype list, because the nested class is not in scope there by its short name. Inside the class body the short name resolves, so onCreateViewHolder can return FontViewHolder and onBindViewHolder can accept one. The compiler then guarantees what the runtime check tests today, and the check can go.

I considered keeping the base type and replacing the check with an unconditional cast. That would turn the silent case into a failure, but it would still leave the signatures saying something less precise than the truth. An else branch that throws has the same drawback and adds more code. ListAdapter has a type parameter for exactly this purpose, so I prefer to use it.

Once the holder type is known, the two view assignments fit better in FontViewHolder, which already owns the ListItemFontsBinding. I give it a bind method that takes a FontListItem, sets the fontName text from PageBuilder.getDisplayFontNameForFontName, and sets the fontTileView typeface from the item. The adapter method shrinks to looking up the item and handing it over. The explanation that the label is derived while the typeface comes straight from the item is still useful, so it moves along with the assignments. In onCreateViewHolder I also give the inflated binding its own name, which removes one level of nested calls, and I keep the viewHolder variable because the click listener set up after it uses it.

Take an item whose fontName is "my_font", bound to a FontViewHolder at position 3. Under the present lines getItem(3) returns the item, the display name is computed from "my_font", the type check passes, and the text and typeface are set. Under the new lines getItem(3) returns the same item, and bind makes the same PageBuilder call and the same two assignments. The row therefore ends up with the same label and the same typeface.

The other example is a holder that is not a FontViewHolder. Today the type check is false and the row is skipped without any sign. With the new signature, Kotlin code cannot pass such a holder to onBindViewHolder, and a call that goes through the erased base class fails with a ClassCastException. RecyclerView itself only binds holders that this adapter created, unless someone shares a recycled view pool between adapters with clashing view types. In that situation a loud failure is more useful than a blank or stale row.

For callers, the change is a narrowing of types. The FontViewHolder constructor and its public binding property stay, and itemClickListener is not affected. FontsActivity creates the adapter with the no-argument constructor, and ScreensTest casts the list's adapter to FontsAdapter, and both uses remain valid. One thing still has to be checked: Java code that calls onBindViewHolder directly with a variable declared as RecyclerView.ViewHolder would no longer compile. Such direct calls are probably absent, since the framework normally makes them. A caller that stores the result of onCreateViewHolder in a variable of the base type still compiles, because FontViewHolder is a subclass.

A test should pin down the visible result of a bind. It can submit a list, create and bind a holder, and check that the fontName view shows the value PageBuilder returns for that item's fontName and that fontTileView carries the item's typeface. Binding the same holder a second time with another item should replace both values, which covers recycling. A click on a laid-out row should still deliver the raw font name rather than the display name. The absence of the type check needs no test of its own, because the compiler enforces the holder type.

@@ -13,7 +13,7 @@
 import com.renvilix.projectlife.databinding.ListItemFontsBinding
 import com.renvilix.projectlife.model.PageBuilder
 
-class FontsAdapter : ListAdapter<FontListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class FontsAdapter : ListAdapter<FontListItem, FontsAdapter.FontViewHolder>(DIFF_CALLBACK) {
 
     /**
      * The default does nothing. The Boolean the callback returns is ignored by the click handler
@@ -21,15 +21,13 @@
      */
     var itemClickListener: (String) -> Boolean = { true }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) :
-            RecyclerView.ViewHolder {
-        val viewHolder = FontViewHolder(
-            ListItemFontsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
+        val binding = ListItemFontsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        val viewHolder = FontViewHolder(binding)
         // The listener is attached once per holder, not on every bind, so it looks up the current
         // item at click time instead of capturing one.
         viewHolder.itemView.setOnClickListener {
@@ -41,19 +39,22 @@
         return viewHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The label is derived from the stored name through PageBuilder, while the typeface comes
-        // straight from the item.
-        val fontName = PageBuilder.getDisplayFontNameForFontName(item.fontName)
-        if (holder is FontViewHolder) {
-            holder.binding.fontName.text = fontName
-            holder.binding.fontTileView.typeface = item.typeface
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /** The only kind of row in this list: a font's display name and a sample in that font. */
+    class FontViewHolder(val binding: ListItemFontsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [item] in this row, replacing whatever the row showed before. */
+        fun bind(item: FontListItem) {
+            // The label is derived from the stored name through PageBuilder, while the typeface
+            // comes straight from the item.
+            binding.fontName.text = PageBuilder.getDisplayFontNameForFontName(item.fontName)
+            binding.fontTileView.typeface = item.typeface
         }
     }
-
-    class FontViewHolder(val binding: ListItemFontsBinding) :
-        RecyclerView.ViewHolder(binding.root)
 
     companion object {
 
